The six branches of `i` make the same `AppTabPage.ScreenBody` call. Every case index, including out-of-range ones that fall to the default, already behaves the same way. The problem is the duplication: any change to how the composer is taken or how the flags are forwarded has to be made six times, and missing one copy would make that case index quietly differ from the rest.

The composable should have a single invocation path that behaves exactly as today for every index. The existing constructor, and any code reading `caseIndex`, must keep working. The comments should describe the class as it then stands.

Today `i` switches on `caseIndex` and has branches for 0 through 4 plus a default. Each branch casts `obj` to `w0.r_2` and unboxes `obj2` as an `Integer`, discarding the value. It then computes `w0.b_2.B(this.changedFlags | 1)` into a branch-local variable (`B8` through `B13`) and calls `AppTabPage.ScreenBody` with the captured accounts, state, enabled flag, both callbacks, the composer, that converted value and `extraFlags` unchanged. Finally it returns `Unit.INSTANCE`. The class comment and the field comment both admit the branches are identical and that `caseIndex` changes nothing.

The weakness is not a wrong result today. It is that the lambda's one job is spelled out six times. The bit-0 forcing and the `B` conversion are the parts most likely to be touched. If someone updates how `changedFlags` is converted or adds an argument to `ScreenBody`, the compiler only catches the missing argument. A subtly different flag expression in one branch would compile fine. That branch would only show up as a recomposition oddity for whichever index happens to reach it.

I plan to replace the whole switch with one straight-line body. It does the same two casts in the same order, computes `w0.b_2.B(this.changedFlags | 1)` once, passes it and `this.extraFlags` to `AppTabPage.ScreenBody`, and returns `Unit.INSTANCE`. The branch-local names `B8`..`B13` carry no meaning, so the single local gets a plain name, `changed`.

The code suggests other options, and I reject them. Keeping the switch but making each branch call a shared private helper would still leave six case labels that mean nothing and invite someone to specialise one later. Dropping `caseIndex` from the constructor and the field would be tidier, but both are public. Callers probably construct this lambda with the index as the last argument and may read the field, so both stay exactly as they are. The constructor comment about argument order also stays true.

On behaviour, every input that reaches `i` gives the same call as before. Take `changedFlags` 4, `extraFlags` 0 and `caseIndex` 2. Today the case-2 branch calls `ScreenBody(..., composer, B(5), 0)`. Afterwards the single path calls `ScreenBody(..., composer, B(5), 0)` as well. With `caseIndex` -1 or 9, today's default branch makes that same call and so does the new body. Failure cases match too. An `obj` that is not a `w0.r_2` still throws `ClassCastException` before anything else happens. A null or non-`Integer` `obj2` still fails on the unboxing line before `B` or `ScreenBody` runs, because I keep that line in place and in order.

The comments have to follow. The class comment mentions "the default included", which refers to a switch that will no longer exist. I reword it to say that `i` makes one call for every index and that `caseIndex` is kept only for compatibility. The `caseIndex` field comment says it is read by "the switch in i, whose six branches are identical", which becomes false, so it should say `i` ignores it. The `changedFlags` comment says bit 0 is forced "in every branch". I drop that phrase and keep the example of 4 becoming 5, which still holds. The `extraFlags` comment stays accurate as it is.

Nothing else in the file depends on the switch. The fields, their order and the constructor signature are untouched. The class still implements `p6.e_2` with the same `i` signature, so any code that invokes the lambda through that interface sees no difference.

A test should construct the lambda with several `caseIndex` values: 0, 4, 5, a negative one and a large one. It should check that `ScreenBody` receives the same composer, `B(changedFlags | 1)` and the untouched `extraFlags` each time, and that `i` returns `Unit.INSTANCE`. A second case should pin that a `changedFlags` with bit 0 already set, such as 5, still converts `B(5)` rather than anything else.

@@ -1,8 +1,9 @@
 /*
  * Repeats AppTabPage.ScreenBody with the captured accounts, state, enabled flag, two callbacks and
- * two flag values, taking only a composer from i. Every caseIndex, the default included, runs the
- * same call, with changedFlags OR-ed with 1 and converted by w0.b_2.B, while extraFlags is passed
- * unchanged. caseIndex therefore does not change what i does.
+ * two flag values, taking only a composer from i. i makes one call for every caseIndex, with
+ * changedFlags OR-ed with 1 and converted by w0.b_2.B, while extraFlags is passed unchanged.
+ * caseIndex is kept only so existing constructor calls and readers of the field still work; it
+ * does not change what i does.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
 
 public final class ScreenBodyLambda implements p6.e_2 {
     /**
-     * Read only by the switch in i, whose six branches are identical.
+     * Kept for callers that construct or read it; i ignores it and runs the same call for every value.
      */
     public final int caseIndex;
     public final app.sync.AiUiState accounts;
@@ -19,7 +20,7 @@
     public final p6.c_2 onSelect;
     public final p6.c_2 onChange;
     /**
-     * Bit 0 is forced on before conversion in every branch, e.g. 4 becomes 5.
+     * Bit 0 is forced on before conversion, e.g. 4 becomes 5.
      */
     public final int changedFlags;
     /**
@@ -43,49 +44,10 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int B8 = w0.b_2.B(this.changedFlags | 1);
-                AppTabPage.ScreenBody(this.accounts, this.state, this.enabled, this.onSelect, this.onChange, composer, B8, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int B9 = w0.b_2.B(this.changedFlags | 1);
-                AppTabPage.ScreenBody(this.accounts, this.state, this.enabled, this.onSelect, this.onChange, composer, B9, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int B10 = w0.b_2.B(this.changedFlags | 1);
-                AppTabPage.ScreenBody(this.accounts, this.state, this.enabled, this.onSelect, this.onChange, composer, B10, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int B11 = w0.b_2.B(this.changedFlags | 1);
-                AppTabPage.ScreenBody(this.accounts, this.state, this.enabled, this.onSelect, this.onChange, composer, B11, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int B12 = w0.b_2.B(this.changedFlags | 1);
-                AppTabPage.ScreenBody(this.accounts, this.state, this.enabled, this.onSelect, this.onChange, composer, B12, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int B13 = w0.b_2.B(this.changedFlags | 1);
-                AppTabPage.ScreenBody(this.accounts, this.state, this.enabled, this.onSelect, this.onChange, composer, B13, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        w0.r_2 composer = (w0.r_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = w0.b_2.B(this.changedFlags | 1);
+        AppTabPage.ScreenBody(this.accounts, this.state, this.enabled, this.onSelect, this.onChange, composer, changed, this.extraFlags);
+        return Unit.INSTANCE;
     }
 }
